An IssuedCredit whose expiresAt lies before its activeFrom is accepted today, both when it is read from JSON and when it is written. Such a credit has no moment at which it is valid, yet callers receive it as an ordinary one. Reject these values in both directions, with an error that names the two fields and shows their values. When reading, the error should also say where in the response the problem is. Credits with a missing date, or with two equal dates, must still be accepted.

When no more names match, fromJson checks only that awardAmount is present. It then passes activeFrom and expiresAt straight into IssuedCredit, and nothing compares the two dates. toJson has the same gap, because it starts with writer.name("activeFrom") without looking at the value first. The two dates together describe a period, so an expiresAt that precedes activeFrom is contradictory data, even though each date is well formed on its own.

Take activeFrom 2024-06-01T00:00Z and expiresAt 2024-05-01T00:00Z, with a valid awardAmount. At present fromJson returns an IssuedCredit holding both dates, and toJson writes the same pair back out. After the change, fromJson throws a JsonDataException whose message contains both dates and the reader's path, and toJson throws an IllegalArgumentException that contains both dates. EligibleForIssuanceAdapter reads and writes its issuedCredit through this adapter, so it meets these exceptions too. Its nullable() wrapper covers a credit that is null, not one that is contradictory.

I considered replacing the bad dates with null instead of failing. That would be worse, because null is already a legitimate value here: the dates may be missing and stay null. A contradictory credit would then look like one without limits, and the reader of the object could not tell the difference. Swapping the dates would be a guess about what the server meant. The else branch already refuses a response without awardAmount through missingField, so refusing an unusable pair of dates in the same place fits how this code treats bad input. The cost is that one bad credit makes the read fail, which I accept because it makes the fault visible where it enters.

The comparison has to be on instants, since the two values are OffsetDateTime and may carry different offsets. With activeFrom 2024-06-01T00:30+02:00 and expiresAt 2024-05-31T23:00Z, the expiry looks earlier by its local date. However, activeFrom is 22:30Z on 31 May, so the credit is valid for half an hour and must pass. isBefore gives that answer, while comparing local dates would not. Equal instants also pass, because isBefore is strict and I do not want to decide here whether the end of the period is inclusive. If either date is null there is nothing to compare, so the pair passes as it does now.

Both directions need the same rule, so I put it in one private function and let each side raise its own error. On the reading side the fault is in the JSON, and JsonDataException from the Apollo library describes that. The check comes after the awardAmount check, so a response with both faults still reports the missing field first. On the writing side the fault is in an argument, so require is the natural choice. It runs before the first name is written, so no field of a rejected value reaches the writer. The header comment should mention the new rule as well.

A test should pin down the rejection in each direction, including that both dates appear in the message and that toJson writes none of the three names before it throws. It should also confirm that equal instants, a null on either side and the mixed-offset pair above are still accepted. A response that lacks awardAmount and also has inverted dates should still fail on awardAmount.

@@ -3,6 +3,8 @@
  * fromJson matches each incoming name against RESPONSE_NAMES. It decodes both dates as nullable
  * OffsetDateTime and the amount as an object through ObjectTypeAdapter. It builds the result once
  * no more names match. toJson writes the same three names in that order.
+ * Both directions reject a credit whose expiresAt is before its activeFrom: fromJson throws
+ * JsonDataException and toJson throws IllegalArgumentException.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import java.time.OffsetDateTime
 
 object BookingAwardAdapter : Adapter<IssuedCredit> {
@@ -32,6 +35,14 @@
                     // awardAmount is required and missingField throws when it is absent. The dates
                     // may be missing and stay null.
                     if (awardAmount == null) missingField(reader, "awardAmount")
+                    // A credit that expires before it becomes active is never valid. Replacing the
+                    // dates with null would make it look unlimited, so the response is rejected.
+                    if (isInverted(activeFrom, expiresAt)) {
+                        throw JsonDataException(
+                            "Field 'expiresAt' ($expiresAt) is before 'activeFrom' ($activeFrom) " +
+                                "at path ${reader.getPath()}"
+                        )
+                    }
                     return IssuedCredit(
                         activeFrom = activeFrom,
                         expiresAt = expiresAt,
@@ -42,7 +53,22 @@
         }
     }
 
+    /**
+     * Returns true when both dates are present and expiresAt is before activeFrom.
+     *
+     * The dates are compared as instants, so their offsets may differ. A missing date or two equal
+     * instants do not count as inverted.
+     */
+    private fun isInverted(activeFrom: OffsetDateTime?, expiresAt: OffsetDateTime?): Boolean {
+        if (activeFrom == null || expiresAt == null) return false
+        return expiresAt.isBefore(activeFrom)
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssuedCredit) {
+        // Checked before the first name, so that no field of a rejected value is written.
+        require(!isInverted(value.activeFrom, value.expiresAt)) {
+            "Field 'expiresAt' (${value.expiresAt}) is before 'activeFrom' (${value.activeFrom})"
+        }
         writer.name("activeFrom")
         OffsetDateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.activeFrom)
         writer.name("expiresAt")
